When the game under test misbehaves, this test helper fails in ways that hide the cause. If the desktop application dies while starting, its exception vanishes with the "gdx" thread, the helper waits out the full minute and then hands back a game without a screen. A stuck GL thread surfaces only as a bare timeout. A tap that lands on a covering actor goes unnoticed, and asking for the stage of a screen whose input is not a stage gives a bare cast failure. Each of these should say what went wrong and where.

The helper starts MyGame on a daemon thread named "gdx" and polls every 50 ms, for up to 60 seconds, until the game reports a screen. Whatever the poll sees, it then stores the game and returns it. Two failure modes are silent here. If the Lwjgl3Application constructor throws, for example because there is no display, that exception ends the thread, and nobody waits on the thread or looks at its result. The poll keeps sleeping for the full minute. After that the game is returned with a null screen, and the first test then fails somewhere unrelated, most likely with a null pointer inside newPlayer or a timeout in onGl. The second mode is a plain slow or hung start, which ends the same way.

I want the thread to record any Throwable it dies with in a volatile field and then rethrow it, so the thread still ends the way it does today. The poll should also stop as soon as a failure is recorded. After the loop, start() throws an IllegalStateException that carries the recorded failure as its cause. If no screen came up within the 60 seconds, it throws one that reports the thread's state instead. In both cases game stays null rather than holding a broken instance. The thread is kept in a volatile field, so later diagnostics can inspect it. I rely on precise rethrow in the catch: the constructor throws no checked exceptions, so `throw t` still fits inside a Runnable.

onGl posts a FutureTask and waits 30 seconds. On expiry the test gets a TimeoutException with no message, and no hint of what the GL thread is doing. I catch that exception and throw a new TimeoutException of the same type. Its message names the 30-second limit and the gdx thread's state, and the original exception is its cause. When the thread is known, I also attach a suppressed Throwable whose stack trace is the gdx thread's current stack, which shows where rendering is stuck. Keeping the exception type matters because callers declare Exception and may treat timeouts specially. Failures inside the task still arrive as ExecutionException, as they do today.

tap() converts the actor's centre to screen coordinates and feeds touchDown/touchUp to whatever input processor is installed. If another actor covers the centre, or the actor is not touchable, the touch goes elsewhere and the test only fails later on a saved value, such as a money assertion. Before converting to screen coordinates, I ask the actor's stage what it would hit at that stage point. If nothing is hit, or the hit actor is neither the target nor one of its children, I log it with Gdx.app.error under the tag "DesktopGame". I log rather than fail, because some tests may deliberately tap disabled or hidden things and expect nothing to happen, and I must not break those. isDescendantOf already returns true for the actor itself, so a single check covers both cases. If the actor is on no stage, the code today throws a NullPointerException at getStage(). I replace that with an IllegalStateException naming the actor. Both surface to the caller wrapped in ExecutionException, so the type the test sees stays the same.

As an example, take a "boat" button sitting under an overlay image at stage point (640.0,360.0). Today the tap is delivered and nothing is printed. Afterwards the log reads along the lines of "Tap on boat lands on Image at stage (640.0,360.0)", and the touch is still delivered exactly as before.

stage() casts the input processor to Stage. On MainScreen, whose processor is probably not a plain Stage, that gives a ClassCastException with only the class names. I keep the exception type, but the message now names the current screen and the processor. A null processor still comes back as null, as the cast does today, so callers that tolerate it see no change.

The edge cases are these. An immediate start failure now ends the wait at the next 50 ms poll instead of after 60 seconds. A later call to start() after a failure tries again instead of returning a half-built game. getStackTrace on a thread that has already terminated returns an empty array, which is harmless. The only new import is java.util.concurrent.TimeoutException.

To pin this down, a test could check that a stage() call made while MainScreen is current throws ClassCastException with a message containing "not a Stage". Another could tap a known actor through an overlay and check that the tap is still delivered. The start path can only be exercised in a JVM without a display, so that one I would check by hand.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs MyGame with the desktop launcher's GoogleServices on libGDX's desktop backend (under Xvfb),
@@ -21,6 +22,8 @@
  */
 final class DesktopGame {
     static MyGame game;
+    private static volatile Thread gdxThread;
+    private static volatile Throwable startFailure;
 
     static synchronized MyGame start() throws Exception {
         if (game == null) {
@@ -30,11 +33,24 @@
             config.disableAudio(true);
             config.setPreferencesConfig(prefs.toString(), com.badlogic.gdx.Files.FileType.Absolute);
             MyGame started = new MyGame(new DesktopLauncher());
-            Thread thread = new Thread(() -> new Lwjgl3Application(started, config), "gdx");
+            startFailure = null;
+            Thread thread = new Thread(() -> {
+                try {
+                    new Lwjgl3Application(started, config);
+                } catch (Throwable t) {
+                    startFailure = t;
+                    throw t;
+                }
+            }, "gdx");
             thread.setDaemon(true);
             thread.start();
+            gdxThread = thread;
             long end = System.currentTimeMillis() + 60000;
-            while (started.getScreen() == null && System.currentTimeMillis() < end) Thread.sleep(50);
+            while (started.getScreen() == null && startFailure == null && System.currentTimeMillis() < end) Thread.sleep(50);
+            if (startFailure != null)
+                throw new IllegalStateException("The gdx thread failed while starting MyGame", startFailure);
+            if (started.getScreen() == null)
+                throw new IllegalStateException("MyGame set no screen within 60 seconds; gdx thread is " + thread.getState());
             game = started;
         }
         return game;
@@ -55,7 +71,20 @@
     static <T> T onGl(Callable<T> code) throws Exception {
         FutureTask<T> task = new FutureTask<>(code);
         Gdx.app.postRunnable(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Thread thread = gdxThread;
+            TimeoutException timeout = new TimeoutException("The GL thread did not run the code within 30 seconds; gdx thread is "
+                    + (thread == null ? "not started" : thread.getState()));
+            timeout.initCause(e);
+            if (thread != null) {
+                Throwable where = new Throwable("gdx thread stack");
+                where.setStackTrace(thread.getStackTrace());
+                timeout.addSuppressed(where);
+            }
+            throw timeout;
+        }
     }
 
     static void onGl(Runnable code) throws Exception {
@@ -68,8 +97,13 @@
     /** Touches the actor's centre as a player would, through the screen's input processor. */
     static void tap(Actor actor) throws Exception {
         onGl(() -> {
+            Stage stage = actor.getStage();
+            if (stage == null) throw new IllegalStateException("Cannot tap " + actor + ": it is on no stage");
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            actor.getStage().stageToScreenCoordinates(p);
+            Actor hit = stage.hit(p.x, p.y, true);
+            if (hit == null || !hit.isDescendantOf(actor))
+                Gdx.app.error("DesktopGame", "Tap on " + actor + " lands on " + hit + " at stage " + p);
+            stage.stageToScreenCoordinates(p);
             InputProcessor input = Gdx.input.getInputProcessor();
             input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
             input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
@@ -86,7 +120,10 @@
 
     /** The stage of a screen that takes its input straight from its stage (all but MainScreen). */
     static Stage stage() {
-        return (Stage) Gdx.input.getInputProcessor();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input != null && !(input instanceof Stage))
+            throw new ClassCastException("Input processor of " + game.getScreen() + " is " + input + ", not a Stage");
+        return (Stage) input;
     }
 
     static Actor named(String name) throws Exception {
